The section filter above the collection tabs goes wrong when the user is quicker than the network. If the listening or reading tab is selected before its sections have loaded, the filter label turns blank and stays blank after they arrive, and a filter that is already open stays empty. Also, switching tabs while the filter is open makes the next tap on it do nothing. The label should read "全部收藏" while no sections are loaded, the current tab's filter should catch up when they arrive, and the first tap after a tab switch should open it.

The filter on the listening and reading tabs is fed from three pieces of state: listenErrorPopList and readErrorPopList, which the network answers fill, and typeList, which backs the adapter on screen. Today onPageSelected copies one of the first two into typeList and takes the label from the entry marked isSelect. The success callback only fills the two source lists; its own comment says that new entries appear only after a tab change or when the filter is opened. So whatever the screen took from an empty list stays until the user does something else.

Take position 1 selected before the reading sections have arrived. readErrorPopList is empty, firstOrNull returns null, and tv_type_order gets null, so the label is blank. Then the answer comes with, say, two sections. readErrorPopList now holds three entries with "全部收藏" preselected at index 0, but nothing touches the label or typeList. The user sees an empty control, and if the drop-down was already open, it still has no rows. If the request never succeeds, the label is blank for good.

The second fault is in the same callback. It sets rl_type to GONE on every tab change but leaves isShowTypeList alone. That flag is flipped by clickType, so with the filter open on position 0 it is true, and after a swipe to position 1 it is still true although nothing is open. The next tap flips it to false and keeps the list hidden; only the second tap opens it. Resetting the flag beside the line that hides the list makes the first tap flip it to true. The comment on the flags has to mention this extra reset.

For the late answer I want one function that takes a pager position, copies that tab's sections into typeList, sets the label and notifies the adapter. onPageSelected calls it for positions 0 and 1, replacing two nearly identical branches, and the success callback calls it once its source list is ready. The alternative is to repeat the copy and label code in each half of the callback, which would give four places that must agree. typeList is still cleared and refilled in place, since the adapter keeps that instance.

The callback must not refresh blindly. The two requests are independent, so the reading answer can arrive while the user is on the listening tab. Type 1 belongs to position 0 and type 2 to position 1, so I compare v_pager.currentItem with types - 1 and refresh only on a match. With currentItem 0 and types 2 the screen is left alone, and the reading sections are picked up when that tab is selected. On positions 2 to 4 neither answer matches, which is right because the filter is hidden there.

For the label without a selected entry I fall back to "全部收藏". That is the title the callback preselects anyway, and with no section chosen the tab is presumably showing everything, so the text is accurate and does not jump when the answer arrives. In the example above, position 1 now reads "全部收藏" at once; when the sections come, typeList gets all three entries and an open drop-down fills in place.

The adapter notification moves into the new function, so the tabs without a filter no longer trigger it. typeList is untouched on those tabs, so nothing is lost. clickType can stay as it is, since it already reloads typeList on opening. One thing remains to be checked: if the section request can be repeated on the same screen, the fresh list preselects "全部收藏" and the label now follows at once, while the fragment may still hold an earlier section. The new list carries that preselection today as well.

Tests should pin down four cases: selecting position 1 before its answer shows "全部收藏"; the matching answer fills an open filter without another tap; the answer for the other tab changes neither label nor rows; and opening the filter on position 0, moving to position 1 and tapping once opens it.

@@ -50,7 +50,8 @@
     private val typeList = mutableListOf<WordBookBean>()
     /**
      * Open state of the two drop-downs, flipped by clickType and clickTime and reset when an item
-     * is picked or the other list is opened.
+     * is picked or the other list is opened. A tab change closes the section list, so it resets
+     * isShowTypeList as well.
      */
     private var isShowTypeList = false
     private var isShowTimeList = false
@@ -173,18 +174,8 @@
             // tab hides it. Any open filter list is closed on each switch.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        typeList.clear()
-                        typeList.addAll(listenErrorPopList)
-                        // Left blank if the list has no selected entry, e.g. before the section
-                        // request has answered and the list is still empty.
-                        tv_type_order.text = listenErrorPopList.firstOrNull { it.isSelect }?.title
-                        tv_type_order.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        typeList.clear()
-                        typeList.addAll(readErrorPopList)
-                        tv_type_order.text = readErrorPopList.firstOrNull { it.isSelect }?.title
+                    0, 1 -> {
+                        refreshTypeList(position)
                         tv_type_order.visibility = View.VISIBLE
                     }
                     else -> {
@@ -192,9 +183,7 @@
                     }
                 }
                 rl_type.visibility = View.GONE
-                // Runs on every tab change, including when typeList was left untouched in the else
-                // branch.
-                typeAdapter.notifyDataSetChanged()
+                isShowTypeList = false
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,9 +217,8 @@
             object : MyCallBack<BaseListBean<WordBookBean>>(this) {
 
                 override fun onSuccess(response: BaseListBean<WordBookBean>?) {
-                    // A null response or list leaves both lists as they were. typeList is not
-                    // refreshed here; new entries appear only after a tab change or when the
-                    // filter is opened.
+                    // A null response or list leaves both lists as they were. The filter on screen
+                    // is refreshed only if the answer belongs to the current tab.
                     response?.list?.run {
                         if (types == 1) {
                             listenErrorPopList.clear()
@@ -257,6 +245,11 @@
                             }
                             readErrorPopList.add(0, list)
                         }
+                        // Types 1 and 2 sit at pager positions 0 and 1. Sections of the other tab
+                        // are picked up when that tab is selected.
+                        if (v_pager.currentItem == types - 1) {
+                            refreshTypeList(types - 1)
+                        }
                     }
                 }
             })
@@ -274,6 +267,23 @@
                 clickTime()
             }
         }
+    }
+
+    /**
+     * Loads the section list of the given pager position into the filter and shows its selected
+     * entry as the label. Positions without a section list change nothing.
+     */
+    private fun refreshTypeList(position: Int) {
+        val sections = when (position) {
+            0 -> listenErrorPopList
+            1 -> readErrorPopList
+            else -> return
+        }
+        typeList.clear()
+        typeList.addAll(sections)
+        // No entry is selected while the section request has not answered; no section is chosen then.
+        tv_type_order.text = sections.firstOrNull { it.isSelect }?.title ?: "全部收藏"
+        typeAdapter.notifyDataSetChanged()
     }
 
     /**
